When the app under test calls System.exit, the driver is meant to end the app's process and start it again, as a device does. Today this fails if the call comes while text is typed, a field is submitted, a page calls into the app, an activity or service starts, or a finished activity closes and hands back its result. The exception then escapes to the test or the run command, and the driver is left half way. These cases should recover too. If an app method called by a page fails otherwise, the caller should get the app's own exception.

A System.exit from the app reaches the driver as a ProcessExit exception, so the driver survives only where something catches that exception around the app's code. Several members run app code with no such catch. `type` calls `requestFocus` and `setText` directly, `enter` calls `onEditorAction` directly, `launch` runs the new activity's `setup` and its first frame bare, and the service and finishing loops do the same with lifecycle calls. Any of them can run a listener or callback that exits.

`page` has a different cause. It does go through `act`, the helper that `back` uses too, and `act` probably catches ProcessExit, calls `endProcess` and then settles. However, the app's method runs through `Method.invoke`, which wraps whatever the method throws in an InvocationTargetException. A catch for ProcessExit therefore never matches. The wrapper also hurts ordinary failures, because a caller sees a reflection exception first and has to dig for the app's own one.

For `type` and `enter`, the natural fix is to run the app's part inside `act`. Both call `settle` straight after that part today, and `act` should do the same, so the normal sequence stays as it is and both still return true. I keep `focusDialog` outside the block, before the typing, where it stands now. In `page`, I unwrap the InvocationTargetException inside the `act` block by throwing its `targetException`. The lookup of the method by name and parameter count is not affected: if no method matches, `first` throws its own exception, which is not an InvocationTargetException and passes through unchanged.

`launch` needs more care, because the new controller joins `stack` only after `setup`, the first frame and the focus change have all succeeded. If the activity exits in one of those steps, calling `endProcess` alone would probably tear down the activities below and forget the new one. In the catch I therefore add the controller to `stack` first, then call `endProcess` and return. I considered adding it to `stack` before `setup` in every case, but then an activity that fails with some other exception would stay there, which it does not do today. Pausing the previous activity can exit as well. There I call `endProcess` and let `launch` go on with the requested intent, since a device would also start that activity in the new process.

In the round that handles services and finished activities, a plain catch is enough. The service controller is built first, and only `create` and `startCommand` stand inside the try. For a finished activity, one try covers its pause, stop and destroy, as well as the result and the resume of the activity below. If the teardown exits, the remaining steps are skipped, which is right, because the activity below belongs to the process that has just ended. `endProcess` should leave `stack` empty, so the loop condition then stops the loop.

Take a field whose editor action listener calls `System.exit(0)`. Under the present lines, `enter("edit_text")` throws ProcessExit out of `onEditorAction`, and neither `settle` nor the true result is reached. Under the new lines the exception stays inside `act`, the process is restarted, and `enter` returns true. Likewise, if the method behind `page("pgMrtMapView", "Android.onSelectMrt", "EW2")` throws an IllegalStateException, the caller gets an InvocationTargetException now and will get the IllegalStateException itself.

Callers keep what they rely on. The run command prints its "no text field" message only when `enter` returns false, and that still happens only when no field is found. One risk remains: an app that starts the same activity and exits from it every time would keep restarting inside the loop that launches activities. A device would probably loop in the same way, so I do not add a limit.

Tests should pin down an exit from an editor action, from a page call, from an activity's `onCreate` and from `onActivityResult`. In each case no ProcessExit should reach the test, and an activity started just before the exit should be on top afterwards. One more test should check that an ordinary exception from a page call arrives unwrapped.

@@ -121,9 +121,9 @@
         }
     }
 
-    fun type(id: String, text: String) = find(id)?.let(::field)?.takeIf { untouchable(it) == null }?.let { focusDialog(); it.requestFocus(); it.setText(text); settle(); true } ?: false
-
-    fun enter(id: String) = find(id)?.let(::field)?.let { it.onEditorAction(it.imeOptions and 0xff); settle(); true } ?: false
+    fun type(id: String, text: String) = find(id)?.let(::field)?.takeIf { untouchable(it) == null }?.let { focusDialog(); act { it.requestFocus(); it.setText(text) }; true } ?: false
+
+    fun enter(id: String) = find(id)?.let(::field)?.let { act { it.onEditorAction(it.imeOptions and 0xff) }; true } ?: false
 
     fun back() = act { top.onBackPressed() }
 
@@ -161,7 +161,11 @@
         walk(v) { if (web == null && it is WebView) web = it }
         val (name, method) = call.split('.', limit = 2)
         val bridge = web?.let { shadowOf(it).getJavascriptInterface(name) } ?: return@let false
-        act { bridge.javaClass.methods.first { it.name == method && it.parameterCount == args.size }.invoke(bridge, *args) }
+        act {
+            // Reflection wraps what the app's method throws: act has to see a ProcessExit itself, and the caller the app's own failure.
+            try { bridge.javaClass.methods.first { it.name == method && it.parameterCount == args.size }.invoke(bridge, *args) }
+            catch (e: java.lang.reflect.InvocationTargetException) { throw e.targetException }
+        }
         true
     } ?: false
 
@@ -192,11 +196,19 @@
     private fun launch(intent: Intent, requestCode: Int) {
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.takeIf { it.packageName == app.packageName }?.name
         if (name == null) { println("no activity of this app takes $intent (it leaves the app)"); left.add(intent); return }
-        stack.lastOrNull()?.first?.pause()?.windowFocusChanged(false)
+        // When the one under it ends the process as it pauses, the new process starts this one all the same.
+        try { stack.lastOrNull()?.first?.pause()?.windowFocusChanged(false) } catch (e: ProcessExit) { endProcess() }
         @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()) // its first frame attaches its views
-        controller.windowFocusChanged(true)
+        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
+        try {
+            controller.setup()
+            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()) // its first frame attaches its views
+            controller.windowFocusChanged(true)
+        } catch (e: ProcessExit) {
+            stack.add(controller to requestCode) // it ends with the ones under it
+            endProcess()
+            return
+        }
         stack.add(controller to requestCode)
     }
 
@@ -220,16 +232,20 @@
             val service = shadowOf(app).nextStartedService ?: break
             val name = service.component?.className ?: app.packageManager.resolveService(service, 0)?.serviceInfo?.name ?: continue
             @Suppress("UNCHECKED_CAST")
-            Robolectric.buildService(Class.forName(name) as Class<Service>, service).create().startCommand(0, ++startId)
+            val controller = Robolectric.buildService(Class.forName(name) as Class<Service>, service)
+            try { controller.create().startCommand(0, ++startId) } catch (e: ProcessExit) { endProcess() }
         }
         while (stack.isNotEmpty() && (top.isFinishing || top.isDestroyed)) {
             val (controller, requestCode) = stack.removeAt(stack.size - 1)
             val finished = controller.get()
-            if (!finished.isDestroyed) controller.pause().stop().destroy()
-            stack.lastOrNull()?.first?.let {
-                if (requestCode >= 0) shadowOf(it.get()).callOnActivityResult(requestCode, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
-                it.resume().windowFocusChanged(true)
-            }
+            // The app may end its process as one closes, or as the one under it gets the result.
+            try {
+                if (!finished.isDestroyed) controller.pause().stop().destroy()
+                stack.lastOrNull()?.first?.let {
+                    if (requestCode >= 0) shadowOf(it.get()).callOnActivityResult(requestCode, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+                    it.resume().windowFocusChanged(true)
+                }
+            } catch (e: ProcessExit) { endProcess() }
         }
         // One that finished under the one it started (the splash under the dashboard) ends as well.
         stack.dropLast(1).filter { it.first.get().isFinishing }.forEach { stack.remove(it); it.first.stop().destroy() }
